Sorting by name puts "track 10" before "track 2", because digits inside names are compared one character at a time. Anyone browsing numbered files or folders therefore sees them out of sequence. Name order should treat numbers inside names as numbers, while keeping folders first and following the locale's rules for everything else.

Sorting by modified time also leaves entries with equal times in whatever order they arrived. Those ties should follow the name order, folders first. In both orderings, two entries of the same kind whose names differ should never compare as equal, so a listing always comes out the same way.

The name ordering handles folders against files first and, when both entries are of the same kind, hands the two raw names to the default locale's Collator. A collator knows about letters, accents and case, but to it a digit is just another character with a place in the alphabet. That is where the odd sequence comes from: nothing in the comparison ever sees that "10" is one number.

With "track 2" and "track 10", the present code finds both names equal up to the space and then compares '2' with '1'. The result is positive, so "track 10" goes first. A folder of twelve tracks comes out as 1, 10, 11, 12, 2, 3 and so on. People get around this by typing leading zeros, but a file list shouldn't need that.

The modified-time ordering has a different gap. It returns -1 or 1 when the times differ and 0 when they match, and its comment says so. Files unpacked or copied together can easily share a timestamp, and for those the result is whatever order the entries had before sorting. That order probably comes from the directory listing, which promises nothing.

The obvious way to do number-aware comparison is to split both names into text and digit pieces and compare piece by piece. I don't want that here. It would let a case or accent difference in an early piece outrank a number later on, whereas a collator weighs letters and digits across the whole name before looking at case. It would also compare "report.txt" with the bare piece "report" when the other name is "report1.txt", and so reverse a pair that collation sorts sensibly today.

Instead I keep the collator working on whole names and give it a rewritten form of each. Every run of digits loses its leading zeros and gets the count of its remaining digits in front, written with three digits. Ordinary collation then compares the counts first, so a number with fewer digits sorts earlier, and two numbers of the same length compare digit by digit. Text outside the digit runs is copied as it stands, so a name without digits goes to the collator exactly as it does now.

For the same pair, "track 2" becomes "track 0012" and "track 10" becomes "track 00210". The first difference is '1' against '2' in the count, so the result is negative and "track 2" goes first. Where a digit meets a letter or a punctuation mark, the rewritten name still has a digit in that place, so I expect the collator to decide those pairs as it does now.

Padding every run with zeros to a fixed width would also work, but I would have to pick a width, and numbers longer than it would fall back to the wrong order. The digit count avoids that. Three digits cover runs of up to 999, and the usual file systems stop a name at around 255 characters or bytes. A longer run would still get a definite place, just not necessarily by value.

The platform's newer ICU collator has a numeric mode, but it needs a fairly recent API level, and I would have to check what this app supports. java.text.Collator, which the class already uses, has no such switch. A small helper on top of it is the safer choice and keeps the locale behaviour where it is.

It matters that each rewritten name depends on that name alone. If it depended on the name across from it, three names could end up in a cycle, and the standard library sort may throw when it notices a comparator contradicting itself. With independent keys, the name comparison is a chain of consistent comparisons: the keys, then the raw names through the same collator, then raw character codes.

Those later steps are for names that read alike. "track 2" and "track 02" both become "track 0012", so the first comparison gives 0. The raw names then decide, and '0' before '2' puts "track 02" first, just as today. The character-code step covers different strings that the collator itself calls equal, such as an accented letter stored as one character or as two. After that, only identical names give 0.

A run made only of zeros needs care. Stripping every leading zero from "000" would leave nothing, so the last digit always stays and "0" and "000" both count as a one-digit zero. I recognise digits with Character.isDigit and test for zero with Character.digit, so leading zeros in other scripts' decimal digits are dropped as well. Signs and decimal points get no special meaning: "1.9" sorts before "1.10", which suits version numbers and is the usual convention for file lists.

For equal modified times I delegate to the name ordering rather than writing a second tie-break. That means a folder and a file with the same time put the folder first, which is a new effect. The comment saying folders get no special place has to be narrowed to entries whose times differ. Newest first is untouched, because the name is consulted only after the two times turn out equal. Two files at 1000 called "b" and "a" give 0 now and will put "a" first.

Sorting by time now reads names on a tie, so it needs a usable name from the node there, as the name ordering always has. I still have to check that no kind of ResourceUri returns null for its name. The extra work is building two short strings per comparison of same-kind entries. FolderEntry gathers its entries in an AsyncTask, so the sort probably runs there too, and I see no reason to hold the keys in each entry.

The tests should pin down "track 2" before "track 10" in both argument orders, "photo 1" before "photo 02", and "track 02" against "track 2" giving a nonzero result. "report.txt" and "report1.txt" should keep the order the plain collator gives them. One case should sort a shuffled list mixing digit-free names, zeros and long numbers and expect the same result every time. For the time ordering, I want a newer file ahead of an older folder, and a folder ahead of a file when their times are equal.

@@ -1,6 +1,9 @@
 /*
  * List entries for files and folders, each backed by a ResourceUri node, with two orderings for
- * sorting them. create makes a FolderEntry for nodes that are not files and a NamedFileEntry,
+ * sorting them: by name, where numbers inside names count by value, and by modified time, where
+ * equal times fall back to the name ordering.
+ *
+ * create makes a FolderEntry for nodes that are not files and a NamedFileEntry,
  * carrying the parent's raw path, for files. Equality and hash code follow the node, and equals
  * also requires the same concrete class, so a folder entry and a file entry on equal nodes are not
  * equal.
@@ -18,6 +21,8 @@
 
     // Folders sort before files. Within the same kind, names are compared with the default
     // locale's Collator, so ordering follows locale rules rather than raw character codes.
+    // Numbers inside names count by value, so "track 2" sorts before "track 10". Two entries of
+    // the same kind give 0 only when their names are identical.
     public static final Comparator<FileEntry> nameComparator = new Comparator<FileEntry>() {
         @Override
         public final int compare(FileEntry lhs, FileEntry rhs) {
@@ -28,13 +33,14 @@
             } else if (!lhs.isFolder() && rhs.isFolder()) {
                 return 1;
             } else {
-                return Collator.getInstance().compare(lhs.node.getName(), rhs.node.getName());
+                return compareNames(lhs.node.getName(), rhs.node.getName());
             }
         }
     };
 
-    // Newest first: a larger modified time gives -1. Equal times return 0, and folders get no
-    // special place.
+    // Newest first: a larger modified time gives -1, and folders get no special place while the
+    // times differ. Equal times are settled by nameComparator, which does put folders first, so
+    // the result does not depend on the order the entries were listed in.
     public static final Comparator<FileEntry> modifiedComparator = new Comparator<FileEntry>() {
         @Override
         public final int compare(FileEntry lhs, FileEntry rhs) {
@@ -44,11 +50,17 @@
                 long b = rhs.getModified();
                 if (a != b) {
                     result = a > b ? -1 : 1;
+                } else {
+                    result = nameComparator.compare(lhs, rhs);
                 }
             }
             return result;
         }
     };
+
+    // Digits used to write the length of a number in a sort key. Three cover runs of up to 999
+    // digits, far more than a file name usually holds.
+    private static final int DIGIT_COUNT_WIDTH = 3;
 
     public final ResourceUri node;
 
@@ -101,6 +113,68 @@
         return new FolderEntry(node);
     }
 
+    // Orders two names by the default locale's rules, with each number in them read by value.
+    // Names that read alike, such as "track 2" and "track 02", are then ordered as written, and
+    // raw character codes decide last. Only identical names give 0.
+    private static int compareNames(String lhs, String rhs) {
+        Collator collator = Collator.getInstance();
+        int result = collator.compare(numberSortKey(lhs), numberSortKey(rhs));
+        if (result == 0) {
+            result = collator.compare(lhs, rhs);
+        }
+        if (result == 0) {
+            result = lhs.compareTo(rhs);
+        }
+        return result;
+    }
+
+    // Rewrites a name so that plain collation puts its numbers in order of value. Each run of
+    // digits loses its leading zeros and gets the count of its remaining digits in front: "2"
+    // becomes "0012" and "10" becomes "00210". A number with fewer digits then sorts first, and
+    // equally long numbers compare digit by digit. All other characters are copied as they are.
+    //
+    // The key depends on this name alone, never on the name it is compared with, which keeps the
+    // ordering consistent over a whole list.
+    private static String numberSortKey(String name) {
+        StringBuilder key = new StringBuilder(name.length() + DIGIT_COUNT_WIDTH);
+        int position = 0;
+        while (position < name.length()) {
+            char c = name.charAt(position);
+            if (Character.isDigit(c)) {
+                int end = endOfNumber(name, position);
+                appendNumber(key, name, position, end);
+                position = end;
+            } else {
+                key.append(c);
+                position++;
+            }
+        }
+        return key.toString();
+    }
+
+    // Index just past the run of digits that begins at start.
+    private static int endOfNumber(String name, int start) {
+        int end = start;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Appends the digits of name from start up to, but not including, end in sort key form.
+    private static void appendNumber(StringBuilder key, String name, int start, int end) {
+        int first = start;
+        // The last digit always stays, so "0" and "000" both count as a one-digit zero.
+        while (first < end - 1 && Character.digit(name.charAt(first), 10) == 0) {
+            first++;
+        }
+        String count = Integer.toString(end - first);
+        for (int width = count.length(); width < DIGIT_COUNT_WIDTH; width++) {
+            key.append('0');
+        }
+        key.append(count).append(name, first, end);
+    }
+
     @Override
     public final String getTitle(Resources resources) {
         return node.getName();
